The item body for today's lessons makes two decisions, whether it can be skipped and whether the lesson is the current one, and both are hard to follow. The skip decision mixes bare numbers such as 0x30, 0x93 and 146 with a conditional nested inside the condition, and it computes a scope value that nothing reads. The highlight decision is spread over a mutable flag and nested ifs. Rewrite this part so each decision can be read and checked on its own. Skipping, composer calls and their order, highlighting and rendering must all stay exactly as they are.

The present code takes the incoming `dirty` bits and fills in what is unknown about two arguments. If `dirty & 6` is zero it asks the composer about `itemScope` and adds 4 or 2. If `dirty & 0x30` is zero it asks about `index` and adds 32 or 16. The result is masked with 0x93 and compared with 146 to decide whether the body may be skipped. The logic works; the trouble is that its meaning lives only in the comments.

The two arguments get the same treatment but are written in different shapes. The scope uses an if/else that assigns `flags`, while the index is a ternary inside a ternary inside the `if` that also tests for skipping. `scopeBit` is computed from `dirty & 8` and never read, which suggests a third input to the decision that does not exist. The mask is hex and the value it is compared with is decimal, so a reader has to convert 146 to 0x92 before seeing that the two differ only in bit 0x01.

I want the four per-argument bits to have names and the skip values to be built from them. `SCOPE_UNCHANGED | INDEX_UNCHANGED | 0x80` is 2 + 16 + 128, which is 146, and adding 0x01 gives 147, which is 0x93. The relation between the two numbers is then stated in code. I leave 0x80 and 0x01 as literals because these lines only show that they are tested, not what they stand for, and a guessed name would be worse than a number.

Filling in the bits moves to a private static method, `resolveFlags`, with one `if` per argument. A single generic helper that takes a boolean per argument is tempting, but the boolean would be evaluated before the call, so the composer would be asked even when the bits are already known. Such calls probably have side effects on the composer's own bookkeeping, so `changed` and `changedInt` have to stay behind their checks, with the scope first and the index second, and both before `getSkipping`.

Two inputs show that the outcome holds. With `dirty` at 0x80 and neither argument changed, the present lines give 0x80 | 2 | 16, which is 146, so the body is skipped if the composer is skipping; the new lines build the same 146. With `dirty` at 0x80 and only the index changed, both give 0x80 | 2 | 32, which is 162. Masked with 0x93 that is 130, not 146, so the body runs.

One detail is easy to break. An argument can arrive with both of its bits set, for example `dirty` at 0xB6. Neither composer question is asked, and 0xB6 & 0x93 is 0x92, so the item still counts as skippable. A tidier-looking test that required the changed bits to be clear would alter that. I therefore keep the mask free of 4 and 32, and word the comment around which bits are set rather than claiming that the arguments are unchanged.

The highlight becomes a single boolean expression with the same three conditions in the same order. Short-circuiting means `holder.status` is still not touched when `highlightCurrent` is false, and the lesson numbers are still compared only when the status type is `IN_LESSON`. Reading `this.statusHolder` into the local slightly earlier only copies a reference and is harmless. I keep this inline instead of giving it a method, since it is one expression right next to the card that uses it. The `==` between the two lesson numbers stays as written.

Nothing changes for whoever constructs or invokes this class: the constructor, the public fields and `invoke` keep their signatures, and the additions are private. A test with a fake composer should pin which questions are asked for `dirty` values 0, 0x80, 0x86 and 0xB6, in what order, and whether the body or `skipToGroupEnd` follows. A second one should cover the highlight with highlighting off, with another status type, and with matching and differing lesson numbers.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class LessonListItem extends FunctionBase implements Content4 {
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The body can be skipped when both unchanged bits and bit 0x80 are set and bit 0x01 is clear.
+    private static final int SKIPPABLE_FLAGS = SCOPE_UNCHANGED | INDEX_UNCHANGED | 0x80;
+    private static final int SKIPPABLE_MASK = SKIPPABLE_FLAGS | 0x01;
+
     public final List lessons;
     public final boolean highlightCurrent;
     public final StatusHolder statusHolder;
@@ -33,33 +41,17 @@
         int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int dirty = ((Number) obj4).intValue();
-        int flags;
-        // When the bits masked by 6 carry nothing known about itemScope, the composer is asked: 4
-        // marks it changed, 2 unchanged.
-        if ((dirty & 6) == 0) {
-            int scopeBit = dirty & 8;
-            flags = (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | dirty;
-        } else {
-            flags = dirty;
-        }
-        // The bits masked by 0x30 do the same for index, using 32 for changed and 16 for
-        // unchanged.
-        int indexBits = dirty & 0x30;
-        // The body is skipped only if the flags masked by 0x93 equal 146 (itemScope 2, index 16,
-        // bit 0x80 set, bit 0x01 clear) and the composer is skipping.
-        if (((indexBits == 0 ? flags | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 0x93) != 146 || !((UiComposerImpl) composer).getSkipping()) {
+        int flags = resolveFlags((UiComposerImpl) composer, itemScope, index, dirty);
+        if ((flags & SKIPPABLE_MASK) != SKIPPABLE_FLAGS || !((UiComposerImpl) composer).getSkipping()) {
             TodayLesson todayLesson = (TodayLesson) this.lessons.get(index);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceGroup(-786996495);
-            boolean isCurrent = false;
+            StatusHolder holder = this.statusHolder;
             // Highlighted only when highlighting is enabled, the status type is IN_LESSON and its
             // lesson number matches this lesson's number.
-            if (this.highlightCurrent) {
-                StatusHolder holder = this.statusHolder;
-                if (holder.status.getStatusType() == StatusType.IN_LESSON && holder.status.getLessonNum() == todayLesson.getNum()) {
-                    isCurrent = true;
-                }
-            }
+            boolean isCurrent = this.highlightCurrent
+                    && holder.status.getStatusType() == StatusType.IN_LESSON
+                    && holder.status.getLessonNum() == todayLesson.getNum();
             WidgetHelpers.WidgetContainer(new PaddingEdges(FontLoader2.dp(0.0f), FontLoader2.dp(0.0f), FontLoader2.dp(0.0f), FontLoader2.dp(5.0f)), null, ColorValues.composableLambda(-1104220419, new LessonCardContent(todayLesson, isCurrent, this.strings, this.styles), composerImpl), composerImpl, 384, 2);
             composerImpl.end(false);
         } else {
@@ -67,4 +59,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the change bits that dirty leaves open. The composer is asked only about an argument
+    // whose bits are both clear, itemScope before index.
+    private static int resolveFlags(UiComposerImpl composer, ItemScope itemScope, int index, int dirty) {
+        int flags = dirty;
+        if ((dirty & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((dirty & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
